When isCommunityPushOn turns up more than once in the input for CommunityJoinedList, deserialization silently keeps whichever value comes last. If the occurrences disagree, the screen is built from a push state that depends only on the order of the input, and nobody learns that the data contradicts itself.

Contradictory input should fail with a serialization error that names the element and shows both values. Repeats that agree must still be accepted, and input with the element once or not at all must give the same result as now. What gets written stays unchanged.

The deserialize loop asks the composite decoder for an element index and, on index 0, assigns the decoded boolean straight to isCommunityPushOn. Nothing checks whether a value has been read before. The comment beside that assignment says so openly: a second occurrence overwrites the boolean, and OR-ing bit 0 again leaves the mask at 1. By the time the screen is constructed, seenFields is 1 whether the element came once or five times, so the constructor has no means of noticing either.

Take a decoder that reports index 0 with true, then index 0 with false, then -1. Today the first pass sets the boolean to true and the mask to 1, the second sets the boolean to false and leaves the mask at 1, and the loop ends. The screen is constructed with 1 and false. Swap the two values and it is constructed with 1 and true. The same two facts in a different order give opposite push states, and neither run signals anything.

Whether a repeated index ever reaches this loop depends on the format behind the Decoder. Some formats probably collapse or refuse duplicates themselves, others probably pass them through, and I would have to check each one in use to say which. This serializer only sees the Decoder interface, though, so it should not lean on one particular format being strict. It is also the last place where both values are available.

The smallest sound rule is to compare a repeated value with the one already held and refuse only a disagreement. Keeping the first value instead of the last would merely swap one silent choice for another. Refusing every repeat would be simpler to state, but it would turn away input that is redundant yet unambiguous and that deserializes correctly today. With true, true, -1 the result is 1 and true now, and it remains 1 and true under the new rule.

The comparison has to depend on the mask, not on the boolean alone. The local starts as false, so comparing without asking whether anything has been read would make a single, perfectly ordinary true look like a conflict with that initial false. Bit 0 of seenFields already records exactly what I need: it is clear until the first value is read and set afterwards. On the first occurrence the check is skipped, and on any later one the local holds a value that really came from the input. I extend the comment above the local to say that the check rests on this too, so that nobody later changes the initial value or the mask handling without noticing.

I considered counting occurrences in the mask, for instance with a second bit, but seenFields is handed to the CommunityJoinedList constructor, where bit 0 stands for the one element. Any other value there could be misread, so the mask keeps to 0 and 1. A nullable Boolean in place of the primitive would also work, but it would duplicate what the mask already says and need unboxing before the constructor call.

For the failure I use SerializationException from the same library package as KSerializer and UnknownFieldException, since this is bad input and not misuse by the caller. UnknownFieldException itself would be wrong because the index is known; it is the content that clashes. The message names the element and gives both values in the order they were read. For the true-then-false input it reads "Element 'isCommunityPushOn' is repeated with different values: true, then false". That is enough to find the offending data without a debugger.

The exception leaves the loop before endStructure, which matches how the neighbouring branch for unexpected indices is described. I do not wrap the loop to close the structure on failure: after contradictory input there is no result to return, and closing a half-read structure could raise a second error that hides the useful one.

Because every occurrence is compared with the stored value, longer runs need no extra handling. With true, true, false the second passes and the third fails. The comparison lives in a small private static method next to deserialize, which keeps the index branch readable and gives the rule one documented home. The companion hands out the shared INSTANCE, and nothing about that access changes, so existing callers compile and behave as before unless their input contradicts itself. The header and class comments need to state the rule as well, because they describe what deserialize makes of its input.

A test can drive deserialize with a stub decoder that plays back a scripted list of indices and booleans. It should pin down that true then false and false then true both throw, with the two values in reading order in the message; that equal repeats yield the shared value; and that a lone true is accepted, which guards against dropping the mask condition. An absent element should still reach the constructor with mask 0, whatever the constructor then decides to do with it.

@@ -2,13 +2,16 @@
  * Converts DorvitecScreen.CommunityJoinedList to and from a structure holding one boolean element,
  * isCommunityPushOn, at index 0. A descriptor built once in the static block is shared by all
  * three operations. deserialize reads element indices until -1 and builds the screen from the
- * boolean and a seen-elements mask. serialize delegates the element writes to the screen class
- * inside a begin/end structure pair.
+ * boolean and a seen-elements mask. If the element is repeated, all its occurrences have to agree;
+ * contradictory values are rejected, since picking one would make the result depend on the order
+ * of the input. serialize delegates the element writes to the screen class inside a begin/end
+ * structure pair.
  */
 package com.dorvitec.core.navigation;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.serialization2.KSerializer;
+import app.serialization2.SerializationException;
 import app.serialization2.UnknownFieldException;
 import ts.SerialDescriptor;
 import us.CompositeDecoder;
@@ -21,7 +24,8 @@
 
 /**
  * Serializer for DorvitecScreen.CommunityJoinedList, whose single element isCommunityPushOn is
- * required.
+ * required. Input may repeat the element as long as every occurrence carries the same value;
+ * deserialize throws a SerializationException otherwise.
  */
 public final class CommunityJoinedListSerializer implements GeneratedSerializer {
     /**
@@ -59,16 +63,22 @@
         int seenFields = 0;
         int elementIndex = 0;
         // Defaults to false, so an absent element and an explicit false give the same field value;
-        // only seenFields tells them apart (0 versus 1).
+        // only seenFields tells them apart (0 versus 1). The check for repeated elements relies on
+        // this too: until bit 0 is set, the false held here did not come from the input and must
+        // not be compared with a decoded value.
         boolean isCommunityPushOn = false;
         while (reading) {
             elementIndex = compositeDecoder.decodeElementIndex(descriptor);
             if (elementIndex == -1) {
                 reading = false;
             } else if (elementIndex == 0) {
-                isCommunityPushOn = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                // A second occurrence of the element overwrites the boolean, and OR-ing bit 0
-                // again leaves the mask at 1.
+                boolean decodedValue = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                if ((seenFields & 1) != 0) {
+                    requireSameValue(isCommunityPushOn, decodedValue);
+                }
+                isCommunityPushOn = decodedValue;
+                // A second occurrence that gets here repeats the value already held, and OR-ing
+                // bit 0 again leaves the mask at 1.
                 seenFields |= 1;
             } else {
                 // Indices other than -1 and 0 end decoding with this exception, before
@@ -78,6 +88,21 @@
         }
         compositeDecoder.endStructure(descriptor);
         return new DorvitecScreen.CommunityJoinedList(seenFields, isCommunityPushOn, null);
+    }
+
+    /**
+     * Checks a repeated isCommunityPushOn element against the value read before it. Equal values
+     * are redundant but harmless; different ones leave no way to tell which is meant.
+     *
+     * @param earlierValue the value held from the previous occurrence
+     * @param repeatedValue the value just decoded
+     * @throws SerializationException if the two values differ
+     */
+    private static void requireSameValue(boolean earlierValue, boolean repeatedValue) {
+        if (earlierValue != repeatedValue) {
+            throw new SerializationException("Element 'isCommunityPushOn' is repeated with different values: "
+                    + earlierValue + ", then " + repeatedValue);
+        }
     }
 
     @Override
